When the speech input view is built with a themed or otherwise wrapped context instead of the activity itself, for example because a parent in the layout sets its own theme, the button appears but tapping it does nothing. Voice input should work wherever the view ultimately sits inside a FragmentActivity. A context with no such activity behind it should still leave the button inactive, as now.

At the end of its setup the view creates its SpeechPresenter only if `context instanceof FragmentActivity`. The comment there says that the presenter's constructor attaches the click listener, and that without a presenter none is attached. So that one check decides whether the button does anything. It looks only at the outermost context object. On Android that object is often not the activity: an `android:theme` attribute on the view or on a parent makes the layout inflater pass a ContextThemeWrapper, and some fragment setups wrap the context too. The activity is still there, one or more base contexts down, but the check fails and the view stays dead with no error.

The right question is whether a FragmentActivity can be reached from the context, not whether the context is one. I follow `getBaseContext()` for as long as the current object is a ContextWrapper and return the first FragmentActivity I meet. Asking each screen to pass its activity in would push the problem onto callers: InputFragment only finds the view, sets a listener and calls `stopInput()`, and it has no reason to know how the view was inflated. Casting without a check would turn a silent failure into a crash for contexts that really have no activity.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today `instanceof` gives false, `presenter` stays null and taps are ignored. With the walk, the first step sees a wrapper that is not the activity, the second step finds the activity, and the presenter is built with it. Now take the application context. Today the result is a null presenter. With the walk, the Application is a ContextWrapper but not a FragmentActivity, its base is normally a plain platform context, the loop ends and the result is null again. When the context is the activity itself, the first step returns it at once, so the ordinary case keeps its behaviour.

A wrapper whose base is null also ends the loop, because `instanceof` is false for null. The current code tests the `context` parameter but casts `getContext()`. The two are probably the same object, but with unwrapping only the activity that was found is safe to hand over, so I pass that one. The presenter still has to be created after the `findViewById` calls, for the reason the comment gives, so the order stays. The comment's remark about a non-FragmentActivity context would become wrong and needs rewording. The helper can be static, since it needs no view state; that also suits a setup method that is probably run from a superclass constructor.

A test should build the view with a ContextThemeWrapper around a FragmentActivity and assert that `getPlayView()` has a click listener. It should do the same with two nested wrappers and with the bare activity, and it should check that an application context leaves the button without a listener and does not throw. One thing remains to be checked: whether SpeechPresenter casts the view's own context anywhere, since that would now be reached with a wrapper.

@@ -7,6 +7,7 @@
 package com.vallenix.android.question.common.view.speech;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +49,29 @@
         statusText = findViewById(R.id.speech_input_status);
         soundWave = findViewById(R.id.speech_input_wave);
         // The presenter is created last because its constructor calls getPlayView() to attach the
-        // click listener, so speechButton must already be found; for a non-FragmentActivity
-        // context presenter stays null and no click listener is attached here.
-        if (context instanceof FragmentActivity) {
-            presenter = new SpeechPresenter((FragmentActivity) getContext(), this);
+        // click listener, so speechButton must already be found. The context may only wrap the
+        // activity (e.g. a themed parent), so it is unwrapped first; if there is no
+        // FragmentActivity behind it, presenter stays null and no click listener is attached here.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null) {
+            presenter = new SpeechPresenter(activity, this);
         }
+    }
+
+    /**
+     * Follows the chain of base contexts and returns the first FragmentActivity in it, or null
+     * when the context does not belong to one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        // An activity is itself a ContextWrapper, so this also covers an unwrapped activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setSpeechListener(SpeechListener listener) {
